A job's detail is carried in one of fourteen optional job-type elements, but nothing reports which one is present. Nothing flags a response that sets several of them either, so callers silently pick one. I want a single way to read which element is set, plus a clear error naming the job and every conflicting element.

An active job carries fourteen optional job-type fields, from imageServingPublishJob down to automatedSetGenerationJob. JAXB fills them with field access, so each one stays null unless its element is in the XML. The field comment says it outright: nothing in the class checks how many are set at once. A caller who wants the job's detail has to probe each getter in turn and take the first non-null one. If a response or a caller has set two of them, that caller quietly takes whichever it tests first, and a contradiction in the data goes unnoticed.

I want one accessor that names the element that is set and fails loudly when the data contradicts itself. Validating in the setters is tempting, but it would not help. JAXB writes the fields directly and never calls the setters, so unmarshalled data would go unchecked. It would also break callers that switch a job from one type to another by setting the new field before clearing the old one. That order is legal today, because setting one field clears none of the others. A read-time check covers both sources of data and leaves every setter and the marshalling behaviour as they are. Because the class uses FIELD access, a new public method does not become a mapped property, and propOrder does not need to change.

The method walks the fourteen fields in propOrder order, next to their element names. It returns null when none is set and the name when exactly one is set. When more than one is set, it throws IllegalStateException with the job handle, the count and the names in that order. If jobHandle is null, the message prints "null", which is fine for diagnostics. The field comment has to be corrected, because it would otherwise deny that any check exists.

For example, a job with only exportJob set gives "exportJob", where today there is no single call for this. Take a job with handle "j1" and both ripPdfsJob and exportJob set. It throws "ActiveJob j1 has 2 job-type elements set, expected at most one: ripPdfsJob, exportJob". Tests should pin down the cases with none, one and two fields set, along with the order of names in the message.

@@ -123,8 +123,8 @@
 	protected TaskProgressArray taskProgressArray;
 	
 	// From here down there is one optional field per job type. Each stays null unless the XML
-	// holds that element, and a null field is left out when marshalling. Nothing in this class
-	// checks how many of them are set at once.
+	// holds that element, and a null field is left out when marshalling. The setters do not check
+	// how many of them are set at once; getJobDetailElementName reports a conflict when read.
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
 	protected ImageServingPublishJob imageServingPublishJob;
 	
@@ -486,4 +486,37 @@
 		this.automatedSetGenerationJob = value;
 	}
 
+	
+	// Returns the element name of the one job-type field that is set, or null when none is. More
+	// than one set field contradicts the single job this object describes, so that case throws
+	// IllegalStateException naming the job handle and every element that is set, in propOrder.
+	public String getJobDetailElementName() {
+		Object[] details = { imageServingPublishJob, imageRenderingPublishJob, videoPublishJob,
+				serverDirectoryPublishJob, metadataPublishJob, uploadDirectoryJob, uploadUrlsJob,
+				uploadPostJob, optimizeImagesJob, ripPdfsJob, reprocessAssetsJob,
+				createVideoSitemapJob, exportJob, automatedSetGenerationJob };
+		String[] names = { "imageServingPublishJob", "imageRenderingPublishJob", "videoPublishJob",
+				"serverDirectoryPublishJob", "metadataPublishJob", "uploadDirectoryJob", "uploadUrlsJob",
+				"uploadPostJob", "optimizeImagesJob", "ripPdfsJob", "reprocessAssetsJob",
+				"createVideoSitemapJob", "exportJob", "automatedSetGenerationJob" };
+		String first = null;
+		StringBuilder all = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] != null) {
+				if (count++ == 0) {
+					first = names[i];
+				} else {
+					all.append(", ");
+				}
+				all.append(names[i]);
+			}
+		}
+		if (count > 1) {
+			throw new IllegalStateException("ActiveJob " + jobHandle + " has " + count
+					+ " job-type elements set, expected at most one: " + all);
+		}
+		return first;
+	}
+
 }
